When the device is online and the user is not pro, the splash screen waits for the ads SDK to initialise and for the interstitial to load, with no upper limit. If either is slow or never answers, the user stays on the splash indefinitely; on Android 12 and above the screen is not even drawn during that wait. The splash should give up after a fixed wait and open the daily-verse screen without an ad. An ad that arrives afterwards must not appear. The verse screen must open only once, and never after the user has already left the splash with Back.

Today, in the online non-pro path, onCreate calls MobileAds.initialize. Its callback calls loadInterstitialAdd, and only the load callbacks lead on. onAdLoaded shows the ad, and the dismiss or show-failure callbacks then call openScreen. onAdFailedToLoad calls openScreen directly. Nothing else ever moves the user forward. If the initialisation callback is late, or the ad request hangs on a poor connection, the user just waits. Above R it is worse: the pre-draw listener returns false until removePreDrawer runs, so the content stays undrawn the whole time. An isConnectingToInternet check that passes says little about how quickly an ad server will answer.

I want a fallback timer on the same main thread. I post a runnable on a Handler just before MobileAds.initialize, so a slow initialisation counts against the same budget as a slow load. When it fires, it restores drawing with removePreDrawer and calls openScreen. I set the budget to 6000 milliseconds in a new constant, AD_LOAD_TIMEOUT. I do not reuse SplashScreen.SPLASH_TIME_OUT. That value is the fixed pause for pro and offline users, and an ad fetch needs its own, somewhat larger, allowance. The other way would be to hand the timeout to the ads SDK, but the load API here takes no deadline, and that would not cover initialisation anyway.

A timer brings a race. The timeout can open the verse screen, and then the in-flight load still calls back. A late onAdLoaded would show an interstitial over an activity that has already finished. A late onAdFailedToLoad would call openScreen again and start a second DailyBibleVerseActivityWithBackButton. So I add a screenOpened flag that openScreen sets the first time it runs. Any later call returns at once. onAdLoaded returns early when the flag is set or the activity is finishing, so a late ad is simply dropped. The initialisation callback skips loadInterstitialAdd entirely once the flag is set. When an ad does arrive in time, onAdLoaded cancels the timer before it shows the ad, so the timeout cannot cut through an ad the user is watching. onAdFailedToLoad cancels the timer too, and openScreen also cancels it, so a stale runnable never stays queued.

The Back button is the other gap. If the user presses Back on the splash while waiting, the activity finishes, but today a later load callback still calls openScreen and the verse screen appears unasked. The same is true of the offline or pro delay posted by openScreenWithDelay. I make openScreen also return when isFinishing() is true. openScreen itself calls finish() only after startActivity, so the first legitimate call never sees isFinishing() as true. Only a call after the user has left is suppressed. An onDestroy override removes the pending timeout so it cannot fire into a destroyed activity. The offline delay keeps its own anonymous Handler. It is now harmless after Back because of the guard in openScreen.

Take an online, non-pro launch on Android 12 where the load takes 10 seconds. Now the screen stays undrawn for those 10 seconds, the ad shows, and the verse screen opens on dismissal. With the change, the timer fires at 6000 ms, drawing is restored and the verse screen opens. At 10 s onAdLoaded sees screenOpened is true and returns without showing anything. If the ad loads at 2 s instead, the timer is cancelled and the flow runs exactly as it does now.

For an offline launch where the user presses Back before SPLASH_TIME_OUT elapses, the current code still opens the verse screen when the delay runs out. With the change, openScreen sees isFinishing() and does nothing. This is the one behaviour change for the pro and offline paths, and it is deliberate.

The Handler field is built with the no-argument constructor, the same form openScreenWithDelay already uses. The activity is constructed on the main thread, so it binds to the main looper, and the timeout runs openScreen on the UI thread. removePreDrawer already checks the version itself, so calling it from the timeout is safe on every version. On versions above R, removing a listener that is already gone is a no-op.

The existing Robolectric construction of the online and offline activities still compiles and sets up as before, since the constructor and onCreate signature are unchanged. A test should advance the main looper past 6000 ms on the online path with no load callback and assert that the next started activity is DailyBibleVerseActivityWithBackButton and that the splash is finishing. It should also finish the activity before the delay elapses on the offline path and assert that no activity was started.

@@ -39,6 +39,27 @@
      * Returning false from onPreDraw cancels each frame, so the content stays undrawn while this
      * listener is attached; removePreDrawer detaches it.
      */
+    /**
+     * Longest time, in milliseconds, to wait for the ads SDK and the interstitial before moving on
+     * without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT = 6000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Set once openScreen has run, so late ad callbacks neither show an ad nor open the screen again.
+     */
+    private boolean screenOpened = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePreDrawer();
+            openScreen();
+        }
+    };
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -83,10 +104,16 @@
         } else {
             if (Utility.isConnectingToInternet(this)) {
 
+                // Neither the initialisation nor the ad load may keep the user on the splash
+                // screen for longer than AD_LOAD_TIMEOUT milliseconds.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+
                 // The ad is requested only from the initialisation callback, so the SDK is ready
                 // before loading.
                 MobileAds.initialize(this, initializationStatus -> {
-                    loadInterstitialAdd();
+                    if (!screenOpened) {
+                        loadInterstitialAdd();
+                    }
                 });
 
             } else {
@@ -171,6 +198,12 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                // An ad that arrives after the timeout has already moved on is dropped.
+                if (screenOpened || isFinishing()) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
                 // Let the screen draw again
                 removePreDrawer();
 
@@ -182,6 +215,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 // A failed load also restores drawing and moves straight on without an ad.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 removePreDrawer();
                 openScreen();
             }
@@ -207,11 +241,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the verse screen after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * finish() after startActivity removes the splash from the back stack, so Back from the verse
      * screen does not return here.
      */
     private void openScreen() {
+
+        // Only the first call opens the verse screen, and none after the user has left the splash.
+        if (screenOpened || isFinishing()) {
+            return;
+        }
+        screenOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         Intent i = new Intent(NotificationSplashScreen.this,
                 DailyBibleVerseActivityWithBackButton.class);
